The MQTT service only restores the switchable device topic after an automatic reconnect, and always at QoS 1. Subscriptions do not survive connects because the session is clean. A device topic requested before the first connection is stored but never subscribed. Topics subscribed through the array form are dropped for good whenever the link is re-established. Callers should be able to rely on their subscriptions. Everything requested, whether before or after connecting, should be in place after every connect, at the QoS originally asked for. There should also be a way to stop having array topics restored.

Today the connection is built with `setCleanSession(true)` and `setAutomaticReconnect(true)`. Every successful connect therefore starts with no subscriptions on the broker. Only `connectComplete` and the connect listener's `onSuccess` put anything back. It calls `submitUserTops()` for the per-device user topic, and only when `reconnect` is true does it call `subscribe(oldTopic, 1)`. That leaves three gaps.

The first gap is about ordering. `subscribe(String tops, int fosc)` has an else branch for the disconnected case that only records `oldTopic = tops`. The first real connection comes from `client.connect` in `doClientConnection`, so `connectComplete` runs with `reconnect` false and the stored topic is skipped. A caller that asks for `subscribe("A", 0)` before the broker is reachable ends up with `oldTopic` equal to "A" and no subscription to device/A. Messages for that device never arrive until something subscribes again by hand.

The second gap is the QoS. The reconnect path hard-codes 1, whatever `fosc` the caller passed. With `subscribe("A", 0)` made while connected, the broker first grants device/A at QoS 0. After a dropped link and an automatic reconnect, device/A comes back at QoS 1.

The third gap is the array overload `subscribe(String[] topic, int[] qos)`. It only acts when connected and keeps no record at all. `MyServiceConnection` forwards both overloads to the service. So with `subscribe(new String[]{"x/1", "x/2"}, new int[]{1, 0})`, both topics are live until the first reconnect, and then they are silently gone. If the call happened while disconnected, nothing was ever subscribed and nothing reports it.

The wanted behaviour is for the service to remember what was asked for and re-apply it on every connect. I plan three pieces of remembered state. The device topic already has `oldTopic`, so I add a sibling static `oldTopicQos`, defaulting to 1 so that an untouched path behaves as it does today. The array topics get a static `LinkedHashMap<String, Integer>` from topic to QoS. I make both static on purpose. `oldTopic` is static and outlives the service instance, and the service can be destroyed and re-bound. The device QoS and the extra topics should survive in the same way, or the two kinds of subscription would behave differently after a rebind. The insertion-ordered map keeps the restore order equal to the request order. Re-requesting a topic simply updates its QoS.

The single place that re-applies everything is a new private `restoreSubscriptions()`, called from `connectComplete` for both first connects and reconnects. It returns early unless the client exists and reports connected. If `oldTopic` is non-empty it calls the existing `subscribe(oldTopic, oldTopicQos)`. Because the topic equals `oldTopic`, that method skips its unsubscribe step. It still broadcasts `device_sn` on success and still installs its ten-second retry on failure, so the restored device topic gets the same treatment as a user request. Then it copies the map into parallel `String[]` and `int[]` arrays inside a synchronized block and issues one `client.subscribe(topics, qos)`.

I considered keeping the `if (reconnect)` guard and only adding the array restore inside it. That would leave the offline-request gap open, and that gap is the most surprising one. Restoring on every connect is also the only choice that matches what a clean session means: the broker holds nothing after any connect.

I also considered routing the array restore through the public array `subscribe`. That would re-insert every entry into the map while iterating a copy of it. Calling the client directly is clearer and avoids touching the map during a restore.

`subscribe(String tops, int fosc)` now records `oldTopicQos = fosc` next to each of its two `oldTopic = tops` assignments. The retry in `onFailure` and the restore path both call it with the remembered pair, so they record the same value again. The array overload now records each topic and QoS pair before the connection check, so requests made while disconnected are kept too. I pair entries up to the shorter of the two arrays. Extra entries on either side have nothing to pair with. The immediate `client.subscribe` call is unchanged and still gets exactly the arrays the caller passed, so any rejection the client gives today for mismatched lengths stays as it is.

Remembering forever needs a way to forget. I add an overload `unSubscribe(String[] topics)`. It removes each topic from the map and, when connected, calls `client.unsubscribe(topics)`, logging and swallowing `MqttException` like the existing `unSubscribe()`. That overload sits beside the no-argument one, so nothing that calls `unSubscribe()` today changes. It deliberately does not touch `oldTopic` or its QoS, since the device topic already has its own switching logic through the single-topic `subscribe`.

On threading, `MqttAndroidClient` most likely delivers `connectComplete` on the main thread, and callers probably subscribe from the main thread as well. I still guard the static map with `synchronized` on itself for every read and write, because that is cheap. The restore builds its arrays under the lock and makes the client call outside it.

Some comments in the file become wrong and need mending. The comment in `connectComplete` says the device topic is resubscribed at QoS 1 after an automatic reconnect. The comment in `init` says the clean session is why `connectComplete` resubscribes `oldTopic` after a reconnect. The comment on `oldTopic = tops` says a reconnect resubscribes it. The doc on the array `subscribe` mentions nothing about remembering. I rewrite each to describe restoration on every connect at the remembered QoS.

A few edge cases. On the first connect, `onSuccess` and `connectComplete` both fire, but only `connectComplete` restores, so the device topic is subscribed once. A caller that reacts to the connect broadcast by subscribing again just repeats a subscription, which the broker treats as a replacement. If a connectivity broadcast clears the handler and kills a pending device-topic retry, the next `connectComplete` brings the topic back anyway. `oldTopic` itself is assigned in exactly the same places as before, so the `HomeTest` assertion on it, and the value `MyServiceConnection` reads from it, keep their current meaning.

For tests, I would pin down the following. An array subscribe while disconnected leaves `oldTopic` unchanged but makes a later connect subscribe those topics with the given QoS. A single subscribe of "A" at QoS 0 while disconnected leads to device/A being subscribed at QoS 0 on the first `connectComplete(false, ...)`. A reconnect uses the remembered QoS instead of 1. After `unSubscribe(new String[]{"x/1"})`, a later connect restores only "x/2".

@@ -40,6 +40,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -81,6 +83,17 @@
      * "device/" prefix.
      */
     public static String oldTopic = "";
+    /**
+     * QoS the caller last asked for on the device topic; every connect resubscribes oldTopic with
+     * it. Static for the same reason as oldTopic.
+     */
+    private static int oldTopicQos = 1;
+    /**
+     * Topics requested through the array subscribe, mapped to their QoS in request order. With a
+     * clean session the broker forgets them on every connect, so each connect subscribes them
+     * again until they are passed to unSubscribe(String[]).
+     */
+    private static final Map<String, Integer> extraTopics = new LinkedHashMap<>();
     private ConnectionChangeReceiver changeReceiver;
     private MqttAndroidClient client;
     private MqttConnectOptions conOpt;
@@ -343,15 +356,11 @@
             isConnect = true;
             submitUserTops();
             L.i("tag", "-------连接完成----connectComplete-----reconnect->" + reconnect + "------serverURI-->" + serverURI);
-            // With a clean session the broker drops subscriptions, so after an automatic reconnect
-            // the stored device topic is subscribed again at QoS 1; since it equals oldTopic, no
-            // unsubscribe happens first.
-            if (reconnect) {
-                if (!TextUtils.isEmpty(oldTopic)) {
-                    subscribe(oldTopic, 1);
-                }
-
-            }
+            // With a clean session the broker holds no subscriptions after any connect, so the
+            // device topic and the remembered array topics are subscribed again at their
+            // remembered QoS, on the first connect (covering requests made while offline) as well
+            // as after an automatic reconnect.
+            restoreSubscriptions();
         }
     };
 
@@ -371,7 +380,8 @@
         conOpt.setPassword(passWord.toCharArray());
         // 自动重连，清除会话
         conOpt.setAutomaticReconnect(true);
-        // A clean session is why connectComplete must resubscribe oldTopic after a reconnect.
+        // A clean session is why connectComplete must resubscribe the remembered topics after
+        // every connect.
         conOpt.setCleanSession(true);
         // 设置超时时间，单位：秒
         conOpt.setConnectionTimeout(10);
@@ -484,8 +494,15 @@
 
     /**
      * Topics are used exactly as given, with no "device/" prefix, and oldTopic is left unchanged.
+     * Each topic is remembered with its QoS, even while disconnected, and subscribed again on every
+     * connect until it is passed to unSubscribe(String[]).
      */
     public void subscribe(String[] topic, int[] qos) {
+        synchronized (extraTopics) {
+            for (int i = 0; i < Math.min(topic.length, qos.length); i++) {
+                extraTopics.put(topic[i], qos[i]);
+            }
+        }
         if (client != null && client.isConnected()) {
             try {
                 L.e("tag", "----------订阅内容----------->" + topic.toString());
@@ -509,6 +526,58 @@
         } catch (MqttException e) {
             e.printStackTrace();
             L.i("tag", "------取消订阅---error-->" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops restoring the given array topics on connect and, when connected, unsubscribes them
+     * exactly as given. The device topic and oldTopic are not affected.
+     */
+    public void unSubscribe(String[] topics) {
+        synchronized (extraTopics) {
+            for (String topic : topics) {
+                extraTopics.remove(topic);
+            }
+        }
+        if (client != null && client.isConnected()) {
+            try {
+                L.i("tag", "------取消订阅----->" + Arrays.toString(topics));
+                client.unsubscribe(topics);
+            } catch (MqttException e) {
+                e.printStackTrace();
+                L.i("tag", "------取消订阅---error-->" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Subscribes the device topic at its remembered QoS and every remembered array topic again.
+     * Does nothing when not connected; the next connectComplete calls it again.
+     */
+    private void restoreSubscriptions() {
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(oldTopic)) {
+            subscribe(oldTopic, oldTopicQos);
+        }
+        String[] topics;
+        int[] qos;
+        synchronized (extraTopics) {
+            if (extraTopics.isEmpty()) {
+                return;
+            }
+            topics = extraTopics.keySet().toArray(new String[0]);
+            qos = new int[topics.length];
+            for (int i = 0; i < topics.length; i++) {
+                qos[i] = extraTopics.get(topics[i]);
+            }
+        }
+        try {
+            L.e("tag", "----------恢复订阅内容----------->" + Arrays.toString(topics));
+            client.subscribe(topics, qos);
+        } catch (MqttException e) {
+            e.printStackTrace();
         }
     }
 
@@ -548,15 +617,17 @@
                         handler.postDelayed(() -> subscribe(tops, fosc), 10 * 1000);
                     }
                 });
-                // oldTopic is recorded before the broker acknowledges, so a reconnect resubscribes
-                // it even if this attempt is still pending.
+                // oldTopic and its QoS are recorded before the broker acknowledges, so any later
+                // connect resubscribes it even if this attempt is still pending.
                 oldTopic = tops;
+                oldTopicQos = fosc;
             } catch (MqttException e) {
                 e.printStackTrace();
             }
         } else {
-            // 设置mqtt订阅主题
+            // 设置mqtt订阅主题; the next connectComplete subscribes it at fosc
             oldTopic = tops;
+            oldTopicQos = fosc;
         }
     }
 
